On the explore video screen, a viewer loses their place whenever they step away. After another app has covered the screen, the clip starts again from its beginning. If the system has recreated the screen, it goes back to the first entry in the series, even though another was picked. A detail that arrives again also restarts a clip that is already running.

Keep the chosen entry and the playback position through all of these, so a long clip can be continued. A fresh launch still begins with the first entry, and picking an entry still plays it from the start.

The screen keeps very little about what the viewer is doing. selectedIndex is a plain field that starts at 0, and nothing stores a playback position at all. onPause pauses the VideoView if it is playing, and onResume calls start. That is enough for a short interruption in which the player survives, but not for anything longer.

The longer case depends on how the platform's VideoView works. When its surface is destroyed, which is what normally happens when another app covers the screen, it releases its player. When the surface comes back it opens the same path again and prepares it from scratch. The start call in onResume then only asks for playback once that is ready, so the clip plays from 0. The prepared listener is called again at that point, but today it only sets the scaling mode.

Recreation is worse. The new activity has selectedIndex at 0, and the observer does not consult it anyway: it plays data.list[0] and fills the labels from get(0). Someone who had picked the entry at index 3 gets the entry at index 0 back, in both picture and text.

The observer has a third weakness. It calls playVideo for every detail it receives. The view model normally outlives a configuration change, so a recreated activity probably gets the kept value first and then the answer to its own new request. Each of these sets the path again and restarts the clip. If I only restored a position, the second delivery would interfere with it, so the two have to be solved together.

My approach is to remember three things: the selected index, the position in milliseconds, and the URL of the clip that position belongs to. The position and URL are taken in onPause, while the view is still playing. All three go into the saved instance state, and initView reads them back before the detail is requested. I assume the base class hands initView the bundle from onCreate, as the parameter's name and type suggest.

Recording inside the existing isPlaying check matters. If the viewer leaves before the clip is prepared, currentPosition returns 0, and writing that down would wipe out a restored position that has not been used yet. With the check, such a pause leaves the pending values alone, and the next attempt can still use them.

I do the seek in onVideoPrepared and not in onResume. The prepared callback is the one point that both situations pass through: a new path after recreation, and the same path reopened after the surface was lost. Seeking in onResume would miss the first case, because the detail has not arrived by then. It would also be a needless jump when the player was merely paused. VideoView invokes the listener before it starts playback, so the seek comes first.

The URL guards against applying a position to the wrong clip. If the server's list has changed and a different clip now sits at the remembered index, resumeUrl and playingUrl differ and the clip begins at its start. The range check covers the rest: only a position from 1 up to, but not including, the duration is used. A player that reports -1 for an unknown duration never gets a seek. One limit I accept is that if the service issues a different URL for the same clip on every request, the position is lost, and the clip restarts as it does today.

For the observer I move the work into a function of its own that first settles the index. If the new list is too short for it, the index returns to 0. An empty list still fails on the element access, exactly as data.list[0] does now, because that is a separate question. The clip is started only if its URL is not the one this instance is already playing. The labels are refreshed in either case, since the texts may have changed even when the video has not.

As an example, take a viewer on index 3 at 42000 ms of a 60000 ms clip when the activity is recreated. Today the observer plays data.list[0] from 0 and shows that entry's author. With the change, the index comes back as 3, playVideo gets that entry's URL, and onVideoPrepared finds matching URLs and 42000 inside the range, so it seeks there. When the fresh answer follows with the same URL, playback carries on and only the texts are set again. If the new list holds two entries, 3 is out of range, index 0 plays, and its different URL means it starts at 0.

The dialog callback needs care. Picking an entry plays it from the beginning today, including the one already running, and that should stay. Without a reset, a viewer who paused clip A at 42000 ms, switched to B and then chose A again would land in the middle of A. So the callback clears the stored position and URL before it calls playVideo. I am relying on the index it passes being the position in the same detail list, which is probably so because the dialog receives that bean together with selectedIndex.

I also consider keeping the position in the view model. That would survive a configuration change, but not the system reclaiming the process, and it would put view playback details into a class whose visible job here is loading data. The saved instance state covers both cases and holds only two small numbers and a string. The series label keeps its wording: a name "A" with a total of 12 still reads "A 丨 全12集", and the row is still hidden when zhuanji is null.

Callers are unaffected. MapExploreActivity opens this screen through navigateTo with a Bundle, the extras are read under the same names, and a launch without saved state leaves the index and position at 0 and the URLs null. A fresh launch therefore plays the first entry from its beginning. Several comments say that only the first entry is played or that only the dialog changes the index, so they have to be brought into line.

A test should pin down four things: recreation with index 3 selected shows that entry's author, not the first one's; a second delivery of the same detail leaves playback running; a shorter list falls back to index 0; and picking the running clip again starts it at 0. The seek is best checked on a device, because the platform may land on a nearby key frame and not on the exact millisecond, so the assertion should allow some tolerance.

@@ -1,11 +1,13 @@
 /*
  * Plays one explore video and its details, with a dialog for switching to other entries in the
  * same list. The activity reads three ids from the launching intent and asks HomeViewModel to load
- * the detail. The observer stores the result in detailBean, starts the first entry through the
- * app's proxy URL and fills the author, content and series labels. Tapping the series row opens
- * SelectVideoDialogFragment with that stored bean and selectedIndex; its callback updates the
- * index, plays the picked entry and rewrites the same labels. Lifecycle callbacks pause, resume
- * and stop the VideoView, and a completion listener restarts it so each clip loops.
+ * the detail. The observer stores the result in detailBean, starts the selected entry (the first
+ * one on a fresh launch) through the app's proxy URL and fills the author, content and series
+ * labels. Tapping the series row opens SelectVideoDialogFragment with that stored bean and
+ * selectedIndex; its callback updates the index, plays the picked entry and rewrites the same
+ * labels. Lifecycle callbacks pause, resume and stop the VideoView, and a completion listener
+ * restarts it so each clip loops. The selected entry and the position noted on pause go into the
+ * saved state, so the viewer continues where they left off.
  */
 package com.belrarex.wxmap.activity
 
@@ -37,10 +39,26 @@
      */
     private var detailBean: MapExploreDetailBean? = null
     /**
-     * Starts at 0 to match the first entry the observer plays; only the dialog callback changes
-     * it.
+     * Index of the entry being shown, 0 on a fresh launch. The dialog callback changes it, the
+     * saved state brings it back, and showDetail resets it when a new list is too short for it.
      */
     private var selectedIndex = 0
+    /**
+     * Raw URL of the clip this instance played last, null until it has played one.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Where playback was left, in milliseconds, and the raw URL of the clip it was left in. The
+     * position is only used for that same clip.
+     */
+    private var resumePosition = 0
+    private var resumeUrl: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_URL = "resume_url"
+    }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -53,6 +71,8 @@
         videoId = intent.getIntExtra("id", 0)
         scienceTypeId = intent.getIntExtra("science_type_id", 0)
         showType = intent.getIntExtra("show_type", 0)
+        // Restored before the detail can arrive, so showDetail starts the right entry.
+        savedInstanceState?.let { restorePlayback(it) }
         // Called after the extras are read so the request carries them.
         loadDetail()
         bindClicks()
@@ -68,25 +88,34 @@
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.mapExploreDetail.observe(this@MapExploreDetailActivity) {
-                it?.let { data ->
-                    detailBean = data
-                    // Only the entry at index 0 is played and shown here; the labels below read
-                    // the same entry.
-                    playVideo(data.list[0].video_url)
-                    mBinding.apply {
-                        tvAuthor.text = "@${detailBean?.list?.get(0)?.author}"
-                        tvContent.text = detailBean?.list?.get(0)?.video_content
-                        // With no zhuanji on the first entry the series row is hidden; otherwise,
-                        // for a name "A" and total 12, the label reads "A 丨 全12集".
-                        if (detailBean?.list?.get(0)?.zhuanji == null) {
-                            rlCate.visibility = View.GONE
-                        } else {
-                            rlCate.visibility = View.VISIBLE
-                            tvCateName.text =
-                                "${detailBean?.list?.get(0)?.zhuanji?.name} 丨 全${detailBean?.list?.get(0)?.zhuanji?.total}集"
-                        }
-                    }
-                }
+                it?.let { data -> showDetail(data) }
+            }
+        }
+    }
+
+    private fun showDetail(data: MapExploreDetailBean) {
+        detailBean = data
+        // A list too short for the remembered index falls back to its first entry.
+        if (selectedIndex >= data.list.size) {
+            selectedIndex = 0
+        }
+        val entry = data.list[selectedIndex]
+        // The detail can arrive again while its clip is running; only a different clip is
+        // started, the labels are refreshed either way.
+        if (entry.video_url != playingUrl) {
+            playVideo(entry.video_url)
+        }
+        mBinding.apply {
+            tvAuthor.text = "@${entry.author}"
+            tvContent.text = entry.video_content
+            // With no zhuanji on the entry the series row is hidden; otherwise, for a name "A"
+            // and total 12, the label reads "A 丨 全12集".
+            val series = entry.zhuanji
+            if (series == null) {
+                rlCate.visibility = View.GONE
+            } else {
+                rlCate.visibility = View.VISIBLE
+                tvCateName.text = "${series.name} 丨 全${series.total}集"
             }
         }
     }
@@ -98,13 +127,31 @@
     override fun onPause() {
         super.onPause()
         if (mBinding.videoView.isPlaying) {
+            // Noted only while playing: before the clip is prepared the position reads 0 and
+            // would overwrite a restored one that is still waiting to be used.
+            resumePosition = mBinding.videoView.currentPosition
+            resumeUrl = playingUrl
             mBinding.videoView.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+        resumePosition = state.getInt(STATE_RESUME_POSITION, 0)
+        resumeUrl = state.getString(STATE_RESUME_URL)
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the playback that onPause paused.
+        // Restarts the playback that onPause paused. If the surface was lost meanwhile, the
+        // VideoView prepares the clip again and onVideoPrepared seeks back to the position.
         mBinding.videoView.start()
     }
 
@@ -124,6 +171,8 @@
         // The VideoView loads the URL returned by the proxy from BaseApplication, not the raw
         // video URL.
         val proxyUrl = BaseApplication.instance.getProxy(this).getProxyUrl(url)
+        // The raw URL is remembered, since that is what the entries carry.
+        playingUrl = url
         mBinding.videoView.setVideoPath(proxyUrl)
         // Listeners are set again on each call, so a later call replaces those from an earlier
         // one.
@@ -135,6 +184,11 @@
     private fun onVideoPrepared(player: MediaPlayer) {
         // Fills the view while keeping the aspect ratio, cropping whatever overflows.
         player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        // Goes back to where this clip was left. A position outside the clip is ignored, as is
+        // any position when the duration is unknown and reported as -1.
+        if (resumeUrl == playingUrl && resumePosition in 1 until player.duration) {
+            mBinding.videoView.seekTo(resumePosition)
+        }
     }
 
     private fun onVideoCompleted(player: MediaPlayer) {
@@ -149,10 +203,12 @@
         dialog.setCallback(object : SelectVideoDialogFragment.Callback {
             override fun onVideoSelected(item: MapExploreVideoBean, index: Int) {
                 selectedIndex = index
+                // A picked entry plays from its beginning, even if it was left midway before.
+                resumePosition = 0
+                resumeUrl = null
                 playVideo(item.video_url)
                 mBinding.apply {
-                    // Refreshes the three labels the observer set, using the chosen entry instead
-                    // of the first.
+                    // Refreshes the three labels showDetail set, using the chosen entry.
                     tvCateName.text = "${item.zhuanji.name} 丨 全${item.zhuanji.total}集"
                     tvAuthor.text = "@${item.author}"
                     tvContent.text = item.video_content
